The screen that hosts a fragment chosen by class name has no way to pass data to that fragment. A caller can set the title, the fragment class and whether the return area shows, but the fragment always starts with no arguments. Any fragment that needs an id or other input cannot be opened this way. Each caller also has to build the Intent by hand with string keys and a class-name string, which is easy to get wrong.

Hosted fragments should receive an optional set of arguments from the caller. Callers should also get a typed way to build the Intent and to start the screen.

Today onCreate reads three extras from the launching Intent: TITLE, CLASS_NAME and SHOW_HEAD_DEFAULT. initFragment looks for an existing fragment under the tag "fragment2" and, if there is none, creates the class named by mClassName through Class.forName and newInstance. It then adds the fragment to R.id.content. Nothing calls setArguments on that instance, so the hosted fragment's getArguments() is always null. A fragment shown here can only display something that needs no input. That makes this generic host much less useful than it looks, because most detail-style fragments need at least an identifier.

The cause is that this activity offers no channel for fragment input. A caller could put extra values on the Intent, but a fragment would then have to reach up through getActivity().getIntent() and know this activity's keys. That ties every hosted fragment to this host. The normal Android contract is that a fragment reads its input from getArguments(), and the FragmentManager saves and restores those arguments with the fragment. Forwarding a Bundle into setArguments fits that contract.

I will add a public key, FRAGMENT_ARGS, whose value is a Bundle extra. onCreate reads it with getBundleExtra into a new field, mFragmentArgs. getBundleExtra returns null when the extra is absent, so existing launches that never set it behave as before: no arguments, same title, same header visibility. In initFragment, right after newInstance and before the transaction is built, the fragment gets the arguments. This order matters because setArguments is only legal before the fragment is attached to a FragmentManager. Calling it after transaction.add would throw once the state is saved.

I hand the fragment a copy, new Bundle(mFragmentArgs), rather than the Bundle taken from the Intent. A fragment may write into its own arguments, for example to stash a changed selection. Sharing one object with the Intent's extras would let those writes leak back into what getIntent() reports. The copy is shallow, which is fine for the primitive and Parcelable values a caller will realistically put there.

The restore path needs no change. When the activity is recreated, findFragmentByTag("fragment2") returns the fragment the FragmentManager already restored, and initFragment returns early. That restored fragment carries the arguments it was given originally, because the FragmentManager persists arguments with fragment state. mFragmentArgs is still read again from the Intent in onCreate, but it is only used on the creation branch. So a rotation neither drops nor duplicates arguments.

The second half of the need is the launch side. A caller such as MoreDeviceLocationActivity builds its Intent with new Intent(MoreDeviceLocationActivity.this, FragmentContentActivity.class) and probably fills the extras by key. The class name travels as a plain string that the compiler never checks. I will add a static newIntent(Context, String, Class<? extends Fragment>, Bundle, boolean) that puts TITLE, CLASS_NAME (from fragmentClass.getName()) and SHOW_HEAD_DEFAULT. It puts FRAGMENT_ARGS only when args is not null. I will also add a static start with the same parameters that launches the screen. Taking a Class<? extends Fragment> instead of a String means a wrong or renamed class fails at compile time rather than leaving an empty container at run time.

getName() is the right way to produce the string. For a nested fragment class it yields the binary name with a dollar sign, which is exactly what Class.forName expects. getCanonicalName would use a dot there and fail to load. The start method adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity, because starting an activity from an application or service context without that flag throws. That check needs an import of android.app.Activity, and the Context parameter needs android.content.Context.

I considered having newIntent create the fragment and pass it along instead of the class. A fragment instance cannot travel in an Intent, and the reflection path is what lets the FragmentManager recreate it. Keeping CLASS_NAME as a string extra also keeps every existing caller that sets the keys by hand working unchanged. The constants TITLE, CLASS_NAME and SHOW_HEAD_DEFAULT keep their names and values, and the public mFragment field keeps its meaning.

Here is an example. Suppose a caller uses the new launcher with title "Location", a fragment class whose name is com.example.DetailFragment, a Bundle holding "id" mapped to 42, and showHeadDefault false. Today there is no launcher, and a hand-built Intent has no slot for the Bundle. The fragment's getArguments() returns null, the title reads "Location", and head_return is gone. With the new code, the fragment's getArguments().getInt("id") returns 42, and the title and header behave the same. A second example is the existing call path that sets only TITLE and CLASS_NAME. getBundleExtra returns null, setArguments is skipped, and the fragment starts with null arguments exactly as now, with the return area visible because the boolean extra defaults to true.

I will also correct the comments that my change makes incomplete. The file header says onCreate copies three values and initFragment creates and adds the class; it should mention the optional argument bundle and that the fragment receives a copy. The comment before Class.forName should note that the arguments are applied before the fragment is added.

A test should pin down four things. First, an Intent built by newIntent carries the four extras with the expected values, and it has no FRAGMENT_ARGS extra when args is null. Second, the hosted fragment's getArguments() holds the supplied keys, and the object is not the same as the Intent's Bundle. Third, after a recreation the restored fragment still has those arguments and no second fragment appears under "fragment2". Fourth, start from a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single Fragment whose class is chosen at runtime by the launching Intent, under a header
- * bar with a title and a return button. onCreate copies the title, class name and header flag from
- * the extras into fields, and initView and initFragment then read them. initFragment creates the
- * named class by reflection and adds it to the content container under a fixed tag; reflection
- * failures are printed and leave the container empty.
+ * bar with a title and a return button. onCreate copies the title, class name, header flag and the
+ * optional fragment argument bundle from the extras into fields, and initView and initFragment then
+ * read them. initFragment creates the named class by reflection, hands it a copy of the argument
+ * bundle when one was given, and adds it to the content container under a fixed tag; reflection
+ * failures are printed and leave the container empty. Callers can build the launching Intent with
+ * newIntent or open the screen directly with start.
  */
 package com.zalvotec.appelectrocar.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,8 @@
     public static final String TITLE = "title";
     public static final String SHOW_HEAD_DEFAULT = "show_head_default";
     public static final String CLASS_NAME = "className";
+    public static final String FRAGMENT_ARGS = "fragment_args";
+    private Bundle mFragmentArgs;
     private TextView tv_title;
     private FragmentManager fragmentManager;
 
@@ -37,6 +43,8 @@
         mClassName = mIntent.getStringExtra(CLASS_NAME);
         // When the extra is absent the header return area stays visible.
         mShowHeadDefault = mIntent.getBooleanExtra(SHOW_HEAD_DEFAULT, true);
+        // Optional; null when the caller passes no arguments for the hosted fragment.
+        mFragmentArgs = mIntent.getBundleExtra(FRAGMENT_ARGS);
         initView();
         initListen();
         try {
@@ -80,9 +88,13 @@
             return;
         }
         // mClassName must be the fully qualified name of a support Fragment subclass with a public
-        // no-argument constructor.
+        // no-argument constructor. Arguments are set before the fragment is added, as required.
         Class<?> mClazz = Class.forName(mClassName);
         mFragment = (Fragment) mClazz.newInstance();
+        if (mFragmentArgs != null) {
+            // A copy keeps changes the fragment makes to its arguments out of the Intent's extras.
+            mFragment.setArguments(new Bundle(mFragmentArgs));
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         // The fixed tag "fragment2" is what the lookup above uses to find this fragment after
@@ -94,6 +106,39 @@
 
 
     /**
+     * Builds the Intent that opens {@code fragmentClass} inside this activity.
+     *
+     * @param context         the launching context
+     * @param title           text shown in the header title
+     * @param fragmentClass   support Fragment subclass with a public no-argument constructor
+     * @param args            arguments handed to the fragment, may be null
+     * @param showHeadDefault whether the header return area is shown
+     */
+    public static Intent newIntent(Context context, String title, Class<? extends Fragment> fragmentClass,
+                                   Bundle args, boolean showHeadDefault) {
+        Intent intent = new Intent(context, FragmentContentActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(SHOW_HEAD_DEFAULT, showHeadDefault);
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens {@code fragmentClass} inside this activity; see {@link #newIntent}.
+     */
+    public static void start(Context context, String title, Class<? extends Fragment> fragmentClass,
+                             Bundle args, boolean showHeadDefault) {
+        Intent intent = newIntent(context, title, fragmentClass, args, showHeadDefault);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set by initFragment, either to the restored fragment or to the new instance; stays null if
      * the class could not be created.
      */
